ChromeCustomTabInfo has a packageName setting, but its Builder gives no way to choose it. Every instance that comes out of build() targets the default package, so an app that wants its tabs opened by another browser must bypass the builder or alter the result afterwards.

Let builder users choose the target package in the same chained style as the other settings. Because one builder can be reused, they also need to be able to return to the default package, by passing null. Code that never chooses a package must keep getting the current default.

The constructor of ChromeCustomTabInfo already accepts packageName, a non-null String with a literal default. The gap is in the Builder. Its build() call ends with customMenuItems and actionButton and never passes packageName, and the comment above build() says so: every instance built there carries the default package. The data model therefore supports a choice that the builder cannot express.

There are ways around this, but they are awkward. Since this is a data class, Kotlin code can call copy on the built instance and replace packageName, or call the constructor with named arguments. From Java neither route is pleasant, because there are no named arguments and each of the many parameters would need a value. The builder is the natural place for the choice, so I add a setPackageName method that returns the Builder like its neighbours, and I have build() pass the stored value on.

The builder needs a starting value for its new packageName property, and that value must equal the constructor default. Repeating the literal in the Builder would work today, but the two copies could drift apart, and then an instance from the builder would silently differ from one made through the constructor. I move the literal into a DEFAULT_PACKAGE_NAME constant in a companion object and use it in the constructor default, in the property and in the setter. The constant is private, since callers do not need it: null already gives them the default. The nested Builder can still read it, because private members of a companion are accessible throughout the containing class.

The parameter of setPackageName is a nullable String, while the property behind it is not nullable. The setter resolves null to DEFAULT_PACKAGE_NAME at once, so build() can pass packageName directly to the non-null constructor parameter. The alternative is a nullable property resolved inside build(), but then the builder would have two representations of the same state. Accepting null matters for a builder that is used more than once: without it, a caller who had picked another package would have to know the default literal in order to go back to it.

Take a builder that is given a URL and nothing else. Under the present lines build() omits packageName and the constructor fills in its default literal. Under the new lines the property starts as DEFAULT_PACKAGE_NAME, which holds that same literal, and build() passes it explicitly, so the resulting packageName is equal. Now take a caller who wants "com.example.browser". At present no builder call can produce that value. With the new setter, build() returns an instance whose packageName is "com.example.browser". If the same builder then receives setPackageName(null), the next build() returns the default again, while the first instance keeps its own value because a String is immutable.

I do not validate the name. An empty string or a package that is not installed is stored as given, exactly as the constructor treats it. Whether a package exists and can open a custom tab depends on the device at launch time, so that decision probably belongs to the code that launches the tab. The comment on the setter states this, so that nobody takes the builder for a check.

The comment above build() becomes false once packageName is passed, so it has to change as well. It should now say that the instance gets the package chosen last, or the default when none was chosen. For existing callers the visible additions are the new builder method and a companion object on the class. The constructor keeps its parameters, their order and the default value.

A test should pin down four cases. A builder without a package choice yields the same packageName as the constructor does when that argument is omitted. A chosen name reaches the built instance unchanged. A second choice replaces the first. Finally, passing null after a choice restores the default for the next build(), and an instance built earlier from the same builder still reports the name it was built with.

@@ -32,7 +32,7 @@
     @JvmField val addAppAsReferrer: Boolean = false,
     @JvmField val customMenuItems: List<CustomMenuItem>? = null,
     @JvmField val actionButton: ActionButton? = null,
-    @JvmField val packageName: String = "com.android.chrome",
+    @JvmField val packageName: String = DEFAULT_PACKAGE_NAME,
 ) {
     /**
      * Holds the single action button: icon resource, description text and its PendingIntent.
@@ -68,6 +68,11 @@
         private var appEnterAnimationResourceId: Int? = null
         private var actionButton: ActionButton? = null
         /**
+         * Starts with the same default as the data class, so a builder without a chosen package
+         * and a direct constructor call agree.
+         */
+        private var packageName = DEFAULT_PACKAGE_NAME
+        /**
          * Starts empty and is never null, so build() passes an empty list rather than the data
          * class's null default when no item was added.
          */
@@ -162,7 +167,19 @@
         }
 
         /**
-         * packageName is not passed, so every instance built here carries the default package.
+         * Chooses the package that should open the tab. Passing null goes back to the default
+         * package, which is useful when one builder produces several instances. The name is stored
+         * as given, without checking that the package is installed or supports custom tabs.
+         */
+        fun setPackageName(
+            packageName: String?
+        ): Builder = apply {
+            this.packageName = packageName ?: DEFAULT_PACKAGE_NAME
+        }
+
+        /**
+         * The instance carries the package chosen last through setPackageName, or the default
+         * package when none was chosen.
          */
         fun build() = ChromeCustomTabInfo(
             url = url,
@@ -178,7 +195,16 @@
             showShareOption = showShareOption,
             addAppAsReferrer = addAppAsReferrer,
             customMenuItems = customMenuItems,
-            actionButton = actionButton
+            actionButton = actionButton,
+            packageName = packageName
         )
     }
+
+    companion object {
+        /**
+         * Shared by the constructor default and the Builder, so both always target the same
+         * package when the caller does not choose one.
+         */
+        private const val DEFAULT_PACKAGE_NAME = "com.android.chrome"
+    }
 }
